A property is meant to refer to either a text value or a nested block or list, but it loses track of which one applies. When the XML is indented, the whitespace around a nested block or list counts as the property's text, so the nested configuration is silently ignored. Adding a block or list in code after a text value also leaves the property in text mode. Whichever content was set or read last should be in effect, and callers should be able to ask which kind that is. Real text must still win over nested elements, and a whitespace-only value with nothing nested must survive.

The class describes itself as referring to a string value or to a block, so at any moment one kind of content should apply. Today the only record of that is the boolean `_useNodeValue`. It starts as false and becomes true in two places: in `setNodeValue`, and in `initElementsFromXML` when the node has non-empty text. In the lines that deal with content, nothing ever turns it back to false. That one-way switch is half of the problem.

The other half is the test in `initElementsFromXML`. It asks whether the concatenated text of the property node is non-empty, and the comment there says outright that whitespace-only text counts. If the answer is yes, the superclass's reading of child elements is skipped. For a hand-formatted configuration file this is a trap, because a nested block on its own indented line is always surrounded by whitespace text nodes, unless the parser has been told to drop them.

Take a property whose content is a newline, two spaces, a block element and another newline. Under the present lines `getNodeValue` returns a four-character string of whitespace, `isNotEmpty` is true, the flag goes up and the block is never read. Nothing is raised, so whoever wrote the file sees a property with a blank value. Written on a single line without spaces, the same property loads its block. Indentation should not make that difference.

The simplest cure would be to trim the text before testing it, but that would change properties that nest nothing. A property whose value is a single space, say a separator, is a legitimate text value today and would turn into an empty one. So blankness can only be disregarded when there is a nested block or list to read instead. With nothing nested, I keep the present `isNotEmpty` test exactly as it is.

That means knowing, before the decision, whether the node nests one of the two registered elements. I scan the child elements for the names `BlockConfig.NODE_BLOCK` and `BlockListConfig.NODE_BLOCK_LIST` rather than accepting any element. An unknown element next to whitespace takes the text path today, and handing it to the superclass could produce a new failure, so it stays on the text path. The scan compares node names, so a prefixed element name would not match and would behave as it does now.

With the new lines, the indented example gives a nested type of `CONTENT_BLOCK`, and the trimmed text has length zero. `isText` is therefore false, the superclass reads the children, and the content type ends up as `CONTENT_BLOCK`. If the text were "abc" with the same block beside it, the trimmed length would be three, the property would stay text and the block would still be left unread. Mixed content keeps its present precedence; only formatting whitespace loses its say.

`trim()` suits this test because the whitespace XML allows is space, tab, carriage return and line feed, all of which it strips. A non-breaking space survives trimming and so still counts as real text, which seems right, since nobody indents with one. Blank text inside a CDATA section next to a nested block is treated like any other blank text. I accept that, because a blank value alongside a block has no sensible meaning of its own.

The programmatic side fails for the other reason. Call `setPropertyValue("abc")` and then `addBlockConfig(block)`: the block is handed to `setElement`, but `useNodeValue()` still answers true, so anything relying on it goes on treating the property as text. With the new lines the second call moves the content type to `CONTENT_BLOCK` and `useNodeValue()` answers false. Calling them in the opposite order ends in text mode, as it does today.

I could keep the boolean and simply reset it in the two add methods. That would fix the switch, but callers would still have no clear answer to which content applies, since `useNodeValue()` is protected and says nothing about block versus list. Replacing the flag with one content type gives a single state to maintain, and `useNodeValue()` becomes a comparison against it. I use int constants rather than an enum, in keeping with the plain style of the class.

I leave `getBlockConfig` and `getBlockListConfig` returning whatever is registered, even while text is in effect. Having them return null in text mode would look tidier, but code that sets a block, then a value, and reads the block back gets it today, and I don't want to take that away. Their comments now say that the result may not be the content in effect, and `getContentType` is the way to find out. I don't try to wipe the old text from the superclass either, because how it handles a null value is something I would have to check first.

A block and a list can both be registered on one property, so the rule needs to cover that too. In code, the one added last is reported. On reading, the scan lets a later nested child override an earlier one, so document order acts like call order. Both elements still go through the superclass; only the reported type has to pick one.

Passing null to an add method needs care. It must not turn a text property into a block property, so null never claims the content type. If the type being nulled was the one in effect, the property falls back to whatever the getters still return: a block first, then a list, then `CONTENT_EMPTY`. Asking the getters means the answer holds whether or not `setElement` actually clears the entry on null. Reading also assigns the type every time, so an instance that held text and is then read from an empty node no longer claims to be text.

Two assumptions about the superclass are worth confirming. It probably consults `useNodeValue()` when writing a property out, in which case a block added over text is now written as a block. It also receives the `CustomizationInfo` and may filter children with it. If it does, a property could report a block type while `getBlockConfig` returns null, so callers should still check the getter's result.

Tests should pin down the reading rule and the setter rule separately. For reading: an indented block, an indented list, a block without whitespace, "abc" beside a block, a single space with nothing nested, and an empty property, checking both `getContentType` and the matching getter. For setters: text then block, block then text, block then list, and null passed while text is in effect and while a block is. The single-space case matters most, because it is the one a careless trim would break.

@@ -9,7 +9,11 @@
 import org.w3c.dom.NodeList;
 
 /** The Property class represents a property that can refer to a string
- * value, or a Block instance referencing another property block.
+ * value, to a Block instance referencing another property block, or to a list of blocks.
+ * <p>
+ * Only one of these is in effect at a time, namely the one that was set or read last, and
+ * {@link #getContentType()} tells which. In XML, text other than whitespace takes precedence over
+ * a nested block or list.
  */
 public class Property extends AbstractConfigurationElement {
 	public static final String NODE_PROPERTY 		= "property";	
@@ -18,10 +22,24 @@
 	private static final String ATT_ANNOTATION 		= "annotation";	
 	
 	/**
-	 * _useNodeValue is true when the property's value is its text content rather than a nested
-	 * block or list.
-	 */
-	private boolean _useNodeValue = false;
+	 * Content type of a property that has no text value, nested block or nested list.
+	 */
+	public static final int CONTENT_EMPTY = 0;
+
+	/** Content type of a property whose value is its text content. */
+	public static final int CONTENT_TEXT = 1;
+
+	/** Content type of a property that refers to a nested block. */
+	public static final int CONTENT_BLOCK = 2;
+
+	/** Content type of a property that refers to a nested list of blocks. */
+	public static final int CONTENT_BLOCK_LIST = 3;
+
+	/**
+	 * _contentType is the CONTENT_ constant for the content in effect, which is whatever was set
+	 * or read last.
+	 */
+	private int _contentType = CONTENT_EMPTY;
 
 	/**
 	 * Creates an empty Property
@@ -99,20 +117,31 @@
 	 * @return True if the property value is the node value
 	 */
 	protected boolean useNodeValue() {
-		return _useNodeValue;
+		return _contentType == CONTENT_TEXT;
+	}
+
+	/**
+	 * Tells which kind of content is in effect. If both a block and a list are nested, it is the
+	 * one that was added last, or that comes last in the XML.
+	 * 
+	 * @return One of CONTENT_EMPTY, CONTENT_TEXT, CONTENT_BLOCK and CONTENT_BLOCK_LIST
+	 */
+	public int getContentType() {
+		return _contentType;
 	}
 	
     /**
      * Any value set through here, including one set via setPropertyValue, makes the property use
-     * its text content.
+     * its text content, until a block or list is added.
      */
     protected void setNodeValue(String codeContent) {
-		_useNodeValue = true;
+		_contentType = CONTENT_TEXT;
 		super.setNodeValue(codeContent);
 	}
     
     /**
-	 * Sets the property value.
+	 * Sets the property value. It becomes the content in effect, even if a block or list was added
+	 * before.
 	 * 
      * @param propertyValue The property value to set
 	 */
@@ -121,28 +150,57 @@
 	}
 	
 	/**
-	 * @return The BlockListConfig that may be assigned to this property
+	 * @return The BlockListConfig that may be assigned to this property, whether or not it is the
+	 * content in effect
 	 */
 	public BlockListConfig getBlockListConfig(){ 	return (BlockListConfig)getElement(BlockListConfig.NODE_BLOCK_LIST); }
 
 	/**
-	 * @return The BlockConfig that may be assigned to this property
+	 * @return The BlockConfig that may be assigned to this property, whether or not it is the
+	 * content in effect
 	 */
 	public BlockConfig getBlockConfig(){ 	return (BlockConfig)getElement(BlockConfig.NODE_BLOCK); }
 	
 	/**
 	 * Adds the BlockConfig to this Property
 	 * 
-	 * @param newBlock The BlockConfig to add
-	 */
-	public void addBlockConfig(BlockConfig newBlock){ setElement(BlockConfig.NODE_BLOCK, newBlock); }
+	 * @param newBlock The BlockConfig to add. Unless it is null, it becomes the content in effect.
+	 */
+	public void addBlockConfig(BlockConfig newBlock){
+		setElement(BlockConfig.NODE_BLOCK, newBlock);
+		updateContentType(CONTENT_BLOCK, newBlock);
+	}
 	
 	/**
 	 * Adds the BlockListConfig to this Property
 	 * 
-	 * @param conf The BlockListConfig to add
-	 */
-	public void addBlockListConfig(BlockListConfig conf){ setElement(BlockListConfig.NODE_BLOCK_LIST, conf); }
+	 * @param conf The BlockListConfig to add. Unless it is null, it becomes the content in effect.
+	 */
+	public void addBlockListConfig(BlockListConfig conf){
+		setElement(BlockListConfig.NODE_BLOCK_LIST, conf);
+		updateContentType(CONTENT_BLOCK_LIST, conf);
+	}
+
+	/**
+	 * Updates the content type after a nested block or list was set.
+	 * 
+	 * @param contentType The content type that belongs to the nested element
+	 * @param conf The nested element that was set, may be null
+	 */
+	private void updateContentType(int contentType, Object conf) {
+		if (conf != null) {
+			_contentType = contentType;
+		} else if (_contentType == contentType) {
+			// The content in effect was set to null, so fall back to what is still registered.
+			if (getBlockConfig() != null) {
+				_contentType = CONTENT_BLOCK;
+			} else if (getBlockListConfig() != null) {
+				_contentType = CONTENT_BLOCK_LIST;
+			} else {
+				_contentType = CONTENT_EMPTY;
+			}
+		}
+	}
 	
     /**
 	 * String constant indicating the attribute to use as the key in AbstractConfigurationElement lists.
@@ -152,12 +210,19 @@
 	}
 	
 	protected void initElementsFromXML(Node node, String xmlFileLocation, CustomizationInfo cInfo) throws ConfigException {
-		// Non-empty text content takes precedence over child elements. When it is present, nested
-		// block or list children are not read. Whitespace-only text counts as non-empty.
-		if (StringUtils.isNotEmpty(getNodeValue(node))){
-			_useNodeValue = true;
+		// Text content takes precedence over child elements. When it is present, nested block or
+		// list children are not read. Whitespace-only text is a value only if no block or list is
+		// nested, otherwise it is just the formatting around the nested element.
+		String text = getNodeValue(node);
+		int nestedType = getNestedContentType(node);
+		boolean isText = nestedType == CONTENT_EMPTY
+			? StringUtils.isNotEmpty(text)
+			: text.trim().length() > 0;
+		if (isText){
+			_contentType = CONTENT_TEXT;
 		} else {
 			super.initElementsFromXML(node, xmlFileLocation, cInfo);
+			_contentType = nestedType;
 		}
 	}
 
@@ -182,4 +247,27 @@
 		}		
 		return sb.toString();
 	}
+
+	/**
+	 * Looks for a nested block or list among the children of the property element.
+	 * 
+	 * @param node The property node to examine
+	 * @return The content type of the last nested block or list, CONTENT_EMPTY if there is none
+	 */
+	private int getNestedContentType(Node node){
+		int nestedType = CONTENT_EMPTY;
+		if(node == null) return nestedType;
+		NodeList childNodes = node.getChildNodes();
+
+		for (int index = 0; index < childNodes.getLength(); index++) {
+			Node child = childNodes.item(index);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (BlockConfig.NODE_BLOCK.equals(child.getNodeName())) {
+				nestedType = CONTENT_BLOCK;
+			} else if (BlockListConfig.NODE_BLOCK_LIST.equals(child.getNodeName())) {
+				nestedType = CONTENT_BLOCK_LIST;
+			}
+		}
+		return nestedType;
+	}
 }
